The currency setting lists and shows only bare three-letter codes such as EUR or USD. Many users cannot tell which code is theirs. The picker and the setting's summary should also show each currency's symbol where it has one. The stored value should stay the plain code, because saved entries and backend sync rely on it.

Today `create()` builds the currency choices from the available locales into a TreeMap. It then fills `entries` and `entryValues` with the same code, so the label a user reads is exactly what gets stored. `setSummary` likewise puts `userEntry.getCurrencyUnit()` straight into the summary. The result is a long alphabetical list of ISO codes with no hint of what they mean. The code is what the entry keeps and what `BackendSyncUtils.putUserEntry` sends, so the value side must not change. Only the label side should.

ListPreference already separates labels from values, so I keep `entryValues[i]` as the bare code and change only `entries[i]`. One private helper builds the label, and both `create()` and `setSummary` call it, so the list and the summary always read alike. I use `Currency.getSymbol()` and not a display name. `getSymbol()` exists on every platform level this screen runs on, and it is already part of `java.util.Currency`, which the file imports. Reading the summary from the ListPreference's own selected entry would depend on the preference object having noticed the bulk writes through `PreferencesUtils`. Building the label from the cached entry's code matches how the other summaries work.

For many currencies, `getSymbol()` just returns the code again. Showing "XAF (XAF)" would be noise, so the helper then returns the code alone. The entry's currency can also be empty or unknown, or null if nothing was ever set. `Currency.getInstance` throws for these. The helper catches that, as the locale loop already does, and returns the input unchanged, so the summary looks exactly as it does now. The javadoc of `setSummary` and the comment above the arrays claim that label and value are the same code. Both become false and need rewording.

As an example, take a device in a US English locale. Today, USD appears in the list and in the summary as "USD", and "USD" is stored. After the change it typically appears as "USD ($)", and "USD" is still what gets stored and synced. A code whose symbol equals itself keeps its bare label. A test should check that the stored currency preference is still a plain code after a choice is made.

@@ -173,13 +173,30 @@
     }
 
     /**
-     * Shows each setting's raw stored value, such as a currency code, as its summary. It reads the
-     * cached entry, so it has to run after a save or a reload to show current values.
+     * Label for a currency code: the code followed by its symbol in the default locale, or the
+     * code alone when the symbol is the code again or the code is not a known currency.
+     */
+    private static String currencyLabel(String currencyCode) {
+        try {
+            String symbol = Currency.getInstance(currencyCode).getSymbol();
+            if (!symbol.equals(currencyCode)) {
+                return currencyCode + " (" + symbol + ")";
+            }
+        } catch (Exception exc) {
+            // empty or unknown currency code
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Shows each setting's raw stored value as its summary; the currency code also gets its symbol
+     * through currencyLabel. It reads the cached entry, so it has to run after a save or a reload
+     * to show current values.
      */
     private void setSummary() {
         ListPreference pref = (ListPreference) findPreference(getResources()
                 .getString(R.string.currency_unit_key));
-        pref.setSummary(userEntry.getCurrencyUnit());
+        pref.setSummary(currencyLabel(userEntry.getCurrencyUnit()));
 
         pref = (ListPreference) findPreference(getResources().getString(
                 R.string.distance_unit_key));
@@ -271,9 +288,9 @@
                 }
             }
 
-            // Both arrays are filled with the same codes in TreeMap key order. The label shown and
-            // the value stored for each choice are therefore the same code, which is what
-            // setSummary later displays.
+            // Both arrays are filled in TreeMap key order. The value stored for each choice is the
+            // bare code, while the label shown adds the currency's symbol where it has one, the
+            // same label that setSummary later displays.
             CharSequence[] entries = new String[currencies.size()];
             CharSequence[] entryValues = new String[currencies.size()];
 
@@ -283,7 +300,7 @@
             for (String country : currencies.keySet()) {
                 String currencyCode = currencies.get(country);
 
-                entries[i] = currencyCode;
+                entries[i] = currencyLabel(currencyCode);
                 entryValues[i] = currencyCode;
 
                 i++;
